The social login chain (look up the account, fetch a user name, register, bind, look up again) can go wrong in three ways.

First, if the lookup after a successful bind still finds no account, the chain starts over. It then registers another account, with no limit on how often this repeats.

Second, some steps end without a message and without hiding the loading indicator. One example is a user-name reply with no name in it. The screen is then stuck.

Third, a second social result or button tap during a running chain starts a parallel chain.

Each chain should run alone, retry at most once after binding, and end with a clear outcome.

Today the social login starts in two ways. `updateView` receives a `SnsModel` from the presenter, or `onActivityResult` receives one from the auth screen. Either way, the model goes into the `snsModel` field and `snsLogin` is called. `snsLogin` calls `showLoading` itself and asks the server for an account. If the reply is in the 1000–1999 range but carries no usable member, it calls `snsUserName`. That step feeds `response.msg` into `snsRegister`. `snsRegister` takes `model.member.auth` from the reply and calls `snsBind`, and a successful bind calls `snsLogin` again. Every step hides the loading indicator only in `onFinish` when `success` is false. That flag probably follows what `onParsed` returned, so any branch that returns true without starting the next request leaves the indicator up.

The first weakness is the loop. Say `login_forweibo` keeps answering with code 1000 and success 0, perhaps because the bind is stored under a different key than the lookup uses, and `weibobind` keeps answering 1000. Under the present lines, the second `snsLogin` takes the "no account bound yet" branch again. It fetches a new name with five fresh random characters, registers another account with a fresh nine-character password, binds it and tries again, with nothing to stop it. Every round leaves an orphan account on the server. The chain needs to know it has already been through a bind, so that a second "no account" ends it with a failure.

The second weakness is silent dead ends. Take a `getUserName` reply with code 1000 and a null `msg`. `onParsed` sets `parsed = true` and calls `snsRegister(null)`. Its guard `service != null && snsModel != null && name != null` fails, so nothing happens. `onFinish` then probably sees success, so `hideLoading` never runs and the indicator stays over the screen. A reply whose `msg` is an empty string gets through the guard and sends a registration with an empty user name. `snsRegister` has the same pattern when the member carries a null `auth`: `snsBind` refuses it silently. `snsRegister` also shows nothing at all when its code falls outside 1000–1999. `snsLogin` and `snsUserName` show `response.msg` in that case.

The third weakness is overlap. Nothing stops a second `SnsModel` from arriving while a chain is in flight. The user might tap the QQ button after starting Weibo, or the auth screen might return while a presenter result is being handled. The second `updateView` overwrites `snsModel` mid-chain. A later `snsBind` would then bind the first account's `auth` to the second identity's `platform`, `userId` and token.

One could attack each symptom where it appears. For example, `snsUserName` could call `hideLoading` when the name is missing, and `snsBind` could count its calls. The underlying issue, though, is that the chain has no state of its own. I want one place that knows a chain is running, one place that starts it, and one place that ends it after a failure. So I add two fields. `snsInProgress` is true from the start of a chain until it ends. `snsRetriedAfterBind` is set by `snsBind` just before it calls `snsLogin` again. A new `startSnsLogin(SnsModel)` becomes the only entry. It refuses when a chain is running, stays silent when there is no `service` (as the chain does today), and otherwise stores the model, sets the flags and calls `showLoading` once before `snsLogin`. That is why the `showLoading` inside `snsLogin` goes away: the retry after a bind no longer shows the indicator a second time. The `showLoading` in `onActivityResult` goes away too, because that call could leave the indicator up when `service` was null.

The failure side is `endSnsLogin()`. If a chain is running, it clears both flags and hides the loading indicator. Otherwise it does nothing, which makes it safe to call both from a failing branch and from the `onFinish` that probably follows. Every `onFinish` in the chain now calls it instead of `hideLoading`. Every failing branch calls it before its toast, so the existing messages keep their text: `response.msg` where that was shown before, and "登录失败" after a failed bind. Each step's outer guard gets an `else` that ends the chain, so a step that cannot run never leaves the indicator orphaned. On the success branch of `snsLogin`, the flags are cleared directly before `App.login` and `afterLogin`, and `afterLogin` still hides the indicator and closes the screen.

The new rules at each step are as follows. In `snsLogin`, a "no account" answer while `snsRetriedAfterBind` is set ends the chain with "登录失败" instead of calling `snsUserName`. In `snsUserName`, an empty or null name ends the chain with "登录失败" instead of passing it on, and the guard in `snsRegister` becomes `TextUtils.isEmpty`. In `snsRegister`, a member without `auth` ends the chain with "登录失败". I deliberately do not show `response.msg` there, because after a successful registration that is probably a success message. An out-of-range code now shows `response.msg` like `snsLogin` and `snsUserName`. In `snsBind`, the guard also rejects an empty `auth`. The success branch sets `snsRetriedAfterBind` before retrying, and its comment is corrected to say the retry happens once.

For overlap, `isSnsBusy()` shows "正在登录，请稍候" and returns true while a chain runs. The four social buttons check it before routing to the auth screen or asking the presenter. `startSnsLogin` checks it too, so a result that arrives anyway is dropped rather than swapped in mid-chain. The manual login button checks it as well. Otherwise a manual login and the chain could both reach `afterLogin`. They would also share the `username` and `password` fields, which `snsRegister` overwrites with the generated credentials.

`updateView` keeps its signature and its `super.updateView(data)` call. It now hands the model to `startSnsLogin` instead of writing the field itself. `onActivityResult` reads the extra into a local variable and passes it through `updateView`, so the auth screen's result and the presenter's results still take the same path. The extras are still read without a null check, and the comment saying so stays true. The request code and the extra key stay unchanged, since `WFAuthActivity` depends on them. No request parameter, endpoint name or stored value changes. The button handler names stay the same because the generated view binding calls them.

Walking the loop example under the new lines: `startSnsLogin` sets `snsInProgress` and shows the indicator. The first lookup answers success 0, so the chain runs `snsUserName`, then `snsRegister` (one account), then `snsBind`, which sets `snsRetriedAfterBind` and calls `snsLogin`. The second lookup again answers success 0. This time the branch sees `snsRetriedAfterBind`, calls `endSnsLogin` (flags cleared, indicator hidden) and shows "登录失败". The chain registers exactly one account instead of one per round, and the user can try again.

Walking the null-name example: `getUserName` returns code 1000 with a null `msg`. `TextUtils.isEmpty(name)` is true, so `parsed` stays false, `endSnsLogin` hides the indicator and "登录失败" appears. The `onFinish` that probably follows with `success` false calls `endSnsLogin` again, and it does nothing because the chain is already over.

There are some edge cases. A chain that succeeds clears the flags before `afterLogin` calls `finish`, so nothing lingers. A chain refused by `isSnsBusy` leaves the running chain's `snsModel` untouched. Because `endSnsLogin` is guarded by `snsInProgress`, a late `onFinish` from an earlier step cannot hide an indicator that belongs to something else, such as `doLogin`. Two user-visible differences come out of this. A busy tap now shows a toast, and a registration reply with an out-of-range code now shows its message instead of nothing.

A test should feed a stubbed service a sequence of replies and pin down the following. A bind followed by a second "no account" calls `register` exactly once and ends with "登录失败" and the indicator hidden. An empty `getUserName` name never reaches `register`. A second `updateView` with a different `SnsModel` during a chain leaves `snsModel` unchanged and does not call `login_forweibo` twice. After any failure, a fresh `updateView` starts a new chain.

@@ -48,6 +48,18 @@
 
     private SnsModel snsModel;
 
+    /**
+     * True from the moment a social login chain starts until it ends in a login or a failure.
+     * While it is set, further social results and button taps are refused, so two chains cannot
+     * run side by side and mix up their accounts.
+     */
+    private boolean snsInProgress;
+    /**
+     * Set once snsBind has succeeded and snsLogin is tried again. If that attempt still finds no
+     * account, the chain ends instead of registering yet another one.
+     */
+    private boolean snsRetriedAfterBind;
+
     @Override
     public void initPresenter() {
         presenter = new SnsPresenter();
@@ -121,6 +133,9 @@
 
     @OnClick(R.id.login_btn)
     public void login(View view) {
+        if (isSnsBusy()) {
+            return;
+        }
         if (checkInput()) {
             doLogin();
         }
@@ -195,11 +210,17 @@
 
     @OnClick(R.id.login_sns_dalnevo)
     public void loginDalnevo(View view) {
+        if (isSnsBusy()) {
+            return;
+        }
         route(WFAuthActivity.class, REQUEST_CODE_WFAUTH);
     }
 
     @OnClick(R.id.login_sns_weibo)
     public void loginWeiBo(View view) {
+        if (isSnsBusy()) {
+            return;
+        }
         // Social auth is started through the presenter, and its result comes back through
         // updateView.
         if (presenter instanceof SnsPresenter) {
@@ -209,6 +230,9 @@
 
     @OnClick(R.id.login_sns_qq)
     public void loginQQ(View view) {
+        if (isSnsBusy()) {
+            return;
+        }
         if (presenter instanceof SnsPresenter) {
             ((SnsPresenter) presenter).qqAuth();
         }
@@ -216,6 +240,9 @@
 
     @OnClick(R.id.login_sns_weixin)
     public void loginWeiXin(View view) {
+        if (isSnsBusy()) {
+            return;
+        }
         if (presenter instanceof SnsPresenter) {
             ((SnsPresenter) presenter).wxAuth();
         }
@@ -225,19 +252,19 @@
     public <T> void updateView(T data) {
         super.updateView(data);
         if (data != null && data instanceof SnsModel) {
-            snsModel = (SnsModel) data;
-            snsLogin();
-        }
-    }
-
-    /**
-     * This is the entry point of the social login chain. If no account is bound yet, it runs
-     * snsUserName, then snsRegister, then snsBind, and then calls snsLogin again. The loading
-     * indicator stays visible across the whole chain.
+            startSnsLogin((SnsModel) data);
+        }
+    }
+
+    /**
+     * This is the first step of the social login chain, which startSnsLogin begins. If no account
+     * is bound yet, it runs snsUserName, then snsRegister, then snsBind, and then calls snsLogin
+     * once more. If that second attempt still finds no account, the chain ends with a failure
+     * instead of registering another account. The loading indicator stays visible across the
+     * whole chain, and every failing step ends it through endSnsLogin.
      */
     private void snsLogin() {
         if (service != null && snsModel != null) {
-            showLoading();
             String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             Call<String> call = service.snsLogin(API.BASE_URL, "login_forweibo", App.versionName,
                     snsModel.platform, snsModel.userId, snsModel.accesstoken, snsModel.expiration,
@@ -251,14 +278,22 @@
                         if (response.success == 1 && model != null && model.member != null) {
                             model.member.u_avatar += "?" + TimeUtils.getCurrentTime();
                             parsed = true;
+                            snsInProgress = false;
+                            snsRetriedAfterBind = false;
                             App.login(model);
                             afterLogin();
+                        } else if (snsRetriedAfterBind) {
+                            // the bind went through, yet there is still no account: stop here
+                            // rather than register a second one
+                            endSnsLogin();
+                            LoginActivity.this.showToast("登录失败");
                         } else {
                             // no account bound yet: fetch a user name and register one
                             parsed = true;
                             snsUserName();
                         }
                     } else {
+                        endSnsLogin();
                         LoginActivity.this.showToast(response.msg);
                     }
                     return parsed;
@@ -268,10 +303,12 @@
                 public void onFinish(boolean success, String msg) {
                     super.onFinish(success, msg);
                     if (!success) {
-                        hideLoading();
+                        endSnsLogin();
                     }
                 }
             });
+        } else {
+            endSnsLogin();
         }
     }
 
@@ -286,10 +323,17 @@
                 public boolean onParsed(BaseResponse<CommonModel> response) {
                     boolean parsed = false;
                     if (response.code >= 1000 && response.code < 2000) {
-                        parsed = true;
                         String name = response.msg;
-                        snsRegister(name);
+                        if (!TextUtils.isEmpty(name)) {
+                            parsed = true;
+                            snsRegister(name);
+                        } else {
+                            // without a name there is nothing to register, so the chain stops
+                            endSnsLogin();
+                            LoginActivity.this.showToast("登录失败");
+                        }
                     } else {
+                        endSnsLogin();
                         LoginActivity.this.showToast(response.msg);
                     }
                     return parsed;
@@ -299,15 +343,17 @@
                 public void onFinish(boolean success, String msg) {
                     super.onFinish(success, msg);
                     if (!success) {
-                        hideLoading();
+                        endSnsLogin();
                     }
                 }
             });
+        } else {
+            endSnsLogin();
         }
     }
 
     private void snsRegister(String name) {
-        if (service != null && snsModel != null && name != null) {
+        if (service != null && snsModel != null && !TextUtils.isEmpty(name)) {
             username = name;
             // The generated account gets a random nine-character password. The user never types
             // it, and later logins go through the social binding instead.
@@ -321,14 +367,24 @@
                     if (response.code >= 1000 && response.code < 2000) {
                         UserModel model = response.data;
                         if (model != null && model.member != null) {
-                            parsed = true;
                             String auth = model.member.auth;
-                            // The auth value from the new account is what ties the social identity
-                            // to it in snsBind.
-                            snsBind(auth);
+                            if (!TextUtils.isEmpty(auth)) {
+                                parsed = true;
+                                // The auth value from the new account is what ties the social
+                                // identity to it in snsBind.
+                                snsBind(auth);
+                            } else {
+                                // an account without auth cannot be bound, so the chain stops
+                                endSnsLogin();
+                                LoginActivity.this.showToast("登录失败");
+                            }
                         } else {
+                            endSnsLogin();
                             LoginActivity.this.showToast(response.msg);
                         }
+                    } else {
+                        endSnsLogin();
+                        LoginActivity.this.showToast(response.msg);
                     }
                     return parsed;
                 }
@@ -337,15 +393,17 @@
                 public void onFinish(boolean success, String msg) {
                     super.onFinish(success, msg);
                     if (!success) {
-                        hideLoading();
+                        endSnsLogin();
                     }
                 }
             });
+        } else {
+            endSnsLogin();
         }
     }
 
     private void snsBind(String auth) {
-        if (service != null && snsModel != null && auth != null) {
+        if (service != null && snsModel != null && !TextUtils.isEmpty(auth)) {
             Call<String> call = service.bindSnsAccount(API.BASE_URL, "weibobind", App.versionName, auth,
                     snsModel.platform, snsModel.userId, snsModel.accesstoken, snsModel.expiration,
                     snsModel.userName, snsModel.userName, snsModel.unionid);
@@ -355,10 +413,12 @@
                     boolean parsed = false;
                     if (response.code >= 1000 && response.code < 2000) {
                         parsed = true;
-                        // After a successful bind, the login is retried, and this time the account
-                        // should be found.
+                        // After a successful bind, the login is retried once, and this time the
+                        // account should be found. If it still is not, snsLogin ends the chain.
+                        snsRetriedAfterBind = true;
                         snsLogin();
                     } else {
+                        endSnsLogin();
                         LoginActivity.this.showToast("登录失败");
                     }
                     return parsed;
@@ -368,10 +428,51 @@
                 public void onFinish(boolean success, String msg) {
                     super.onFinish(success, msg);
                     if (!success) {
-                        hideLoading();
+                        endSnsLogin();
                     }
                 }
             });
+        } else {
+            endSnsLogin();
+        }
+    }
+
+    /**
+     * Starts the social login chain for one auth result. Only one chain runs at a time: a result
+     * that arrives while another chain is running is refused and does not replace its model.
+     */
+    private void startSnsLogin(SnsModel model) {
+        if (isSnsBusy() || service == null) {
+            return;
+        }
+        snsModel = model;
+        snsInProgress = true;
+        snsRetriedAfterBind = false;
+        showLoading();
+        snsLogin();
+    }
+
+    /**
+     * Tells the user to wait and returns true while a social login chain is running.
+     */
+    private boolean isSnsBusy() {
+        if (snsInProgress) {
+            showToast("正在登录，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the social login chain after a failure: the loading indicator goes away and another
+     * social login may be started. Once the chain has ended, calling this again does nothing, so a
+     * failing step may call it and still let its onFinish call it too.
+     */
+    private void endSnsLogin() {
+        if (snsInProgress) {
+            snsInProgress = false;
+            snsRetriedAfterBind = false;
+            hideLoading();
         }
     }
 
@@ -404,12 +505,12 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_WFAUTH) {
             // A RESULT_OK from WFAuthActivity is expected to carry the SnsModel under
             // PARAM_KEY_WFAUTH. The extras are read without a null check.
-            snsModel = (SnsModel) data.getExtras().getSerializable(PARAM_KEY_WFAUTH);
-            if (snsModel != null) {
-                showLoading();
-                // updateView sends an SnsModel on to snsLogin. That is the same path the
-                // presenter's social auth results take.
-                updateView(snsModel);
+            SnsModel model = (SnsModel) data.getExtras().getSerializable(PARAM_KEY_WFAUTH);
+            if (model != null) {
+                // updateView hands an SnsModel to startSnsLogin, which shows the loading indicator
+                // and starts the chain. That is the same path the presenter's social auth results
+                // take.
+                updateView(model);
             }
         }
     }
